The settings tests only follow the happy path of the theme picker. The existing comment says only the confirmation's positive button saves a theme, but nothing checks that declining saves nothing and leaves the mark where it was. Nothing checks that a saved theme is still marked when the grid is opened again later. The recovery-email test also never shows that the screen refuses an address whose host lacks a dot, although the email rule treats it as invalid. Please cover these cases so regressions in the theme and email settings are caught.

Today the theme test opens the grid through the btnTheme button, idles, and looks up R.id.themegrid. It checks that cell 0 carries the mark when nothing is saved. It then clicks cell 2 and presses the positive button of the latest AlertDialog. After that it verifies five stored values: "valid_teme", Constant.PARAM_VALID_IVDONETHEME, "valid_background", and the "icon" and "selecticon" entries in the IconTheme preferences. Finally it checks that the mark moved and that a new FirstActivity draws background3 behind its passcode.

The comment above the dialog click says the confirmation exists and that only its positive button saves the choice. That is a claim about two outcomes, and the test pins down only one of them. If the dialog's negative button started writing the choice, or if the grid moved its check mark as soon as a cell was tapped and before confirmation, no test would notice. That is the first gap, and it is the one this file is best placed to close.

The second gap is persistence from the grid's point of view. The first assertion in the theme test reads "nothing saved marks the first theme", which implies the mark is derived from saved state. The test only looks at the same grid instance it just clicked, so it cannot tell a mark computed from the stored index apart from a mark that is merely remembered in the adapter. Building a fresh MainActivity after saving and opening its grid shows which one happens. Cell 2 should carry the mark and cell 0 should not.

The third gap is in the recovery-email test. It feeds "abc", which has no @, and then a valid address. The emailRule test asserts that "a@b" is invalid because its host has no dot. The screen itself is never shown refusing that shape of address. If ChangeEmailActivity used a looser check than Utils.isValidEmailAddress, for instance only looking for an @, then "a@b" would be saved and nothing would fail. Feeding "a@b" through the screen ties the UI to the rule.

Adding two more theme tests would mean copying the open-and-click sequence three times. So I factor two small private static helpers next to mark and resId, in the same style. One takes a MainActivity, clicks btnTheme, idles and returns the GridView. The other takes the grid, a cell and a dialog button constant. It performs the item click, presses that button on the latest AlertDialog, and idles. The existing test then uses both helpers, and its assertions stay exactly as they are. The helper takes the activity as a parameter rather than reading the field, because the reopening test needs to drive a second MainActivity.

I considered a parameterised theme test over all cells. That would need the drawable names for every other cell, and the only set this file shows is the third: background3, pattern_normal_3 and pattern_selected_3. Guessing other resource names would risk code that does not compile, so I stay with cell 2 and the values the file already names.

For the cancel case, the test opens the grid and answers the confirmation for cell 2 with DialogInterface.BUTTON_NEGATIVE. I do not know the default that getIntegerFromUserDefaults returns for a missing key, so I do not assert a specific value. Instead I assert that none of the five stored values equals what confirming cell 2 would have written: not 2 for the two index keys, not background3 for "valid_background", and not pattern_normal_3 or pattern_selected_3 for the icon preferences. That needs assertNotEquals from org.junit.Assert, so the static import joins the others. Its overloads mirror assertEquals, so the int-versus-integer comparison resolves the same way the existing assertEquals(2, ...) calls do.

Take cell 2 answered with the negative button as an example. With correct behaviour, "valid_teme" keeps whatever it held before, which in a fresh test is not 2. The mark stays VISIBLE on cell 0 and GONE on cell 2. A FirstActivity built afterwards must not use background3 behind lout_main_passcode. If the negative button wrongly saved, "valid_teme" would read 2 and the first assertNotEquals would fail. If the adapter moved the mark on tap, mark(grid, 2) would be VISIBLE and the mark assertions would fail.

There is one edge case. The test assumes the confirmation dialog has a negative button at all. The existing comment's "only its positive button" strongly suggests a second button exists. If getButton returned null, the test would fail with an exception rather than pass silently, which is acceptable for a test. The other assumption is that FirstActivity can be created with no saved theme. That is probably the app's normal first-run path, since TestDevice.prepare presumably leaves the theme unset and the current test relies on cell 0 being marked in that state.

For the reopening case, the test confirms cell 2 on the main activity from setUp. It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get(), opens that activity's grid and checks the marks. The expected values are GONE for cell 0 and VISIBLE for cell 2, the inverse of the fresh state the first assertion in the existing test checks.

For the email case, I insert a block between the "abc" attempt and the valid address. It sets "a@b", clicks tvDone and idles. It then reads android.R.id.message from the latest dialog, reusing the existing message variable, and expects the same "Please Enter Valid Email Address" text and the unchanged "old@example.com". With "abc" the current test already sees that message. With "a@b" under a correct screen the result is identical. Under a screen that only checked for an @, the saved email would become "a@b" and the last assertion would fail. The final valid address still gets saved afterwards, so the existing tail of the test is unaffected.

The file's header comment describes what the tests exercise. It mentions the theme choice being written and read back, but not declining a choice or reopening the grid. I extend it by a sentence so it stays accurate. The existing comment in the recovery test keeps describing "abc" correctly, and the new block carries its own comment explaining why "a@b" is refused.

Nothing existing is loosened. Every current assertion stays, and the existing theme test keeps the same sequence of actions through the helpers. No production code is touched and no names that other files might rely on change. The helpers are private to this test class.

@@ -4,12 +4,14 @@
  * test starts from a prepared device and a fully set-up MainActivity. The theme test checks that
  * one choice is written to several user-defaults keys and to the IconTheme preferences. It then
  * checks that a newly started FirstActivity draws its keypad and background from those saved
- * values.
+ * values. Declining the confirmation must save nothing and leave the mark in place, and a grid
+ * opened later must mark the saved theme.
  */
 package com.quavidor.file.vault.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the theme grid of the given MainActivity and returns it once the views are idle. */
+    private static GridView openThemes(MainActivity activity) {
+        activity.findViewById(R.id.btnTheme).performClick();
+        TestDevice.idle();
+        return (GridView) activity.findViewById(R.id.themegrid);
+    }
+
+    /**
+     * Clicks a theme cell and answers its confirmation dialog with the given button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void chooseTheme(GridView grid, int cell, int button) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestDevice.idle();
+    }
+
     @Test
     public void chosenThemeIsSavedMarkedAndShownOnTheKeypad() {
-        main.findViewById(R.id.btnTheme).performClick();
-        TestDevice.idle();
-        GridView grid = (GridView) main.findViewById(R.id.themegrid);
+        GridView grid = openThemes(main);
         // With no theme saved yet, cell 0 carries the mark.
         assertEquals("nothing saved marks the first theme", View.VISIBLE, mark(grid, 0));
         assertEquals(View.GONE, mark(grid, 2));
 
         // Choosing a cell opens a confirmation dialog, and only its positive button saves the
         // choice.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
+        chooseTheme(grid, 2, DialogInterface.BUTTON_POSITIVE);
         // Choosing cell 2 stores index 2 under two keys, together with the third set of drawables:
         // background3, pattern_normal_3 and pattern_selected_3.
         assertEquals(2, Utils.getIntegerFromUserDefaults(main, "valid_teme"));
@@ -97,6 +112,40 @@
     }
 
     @Test
+    public void declinedThemeIsNeitherSavedNorMarked() {
+        GridView grid = openThemes(main);
+
+        // The negative button closes the confirmation without writing any of the values that
+        // confirming cell 2 would write.
+        chooseTheme(grid, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(2, Utils.getIntegerFromUserDefaults(main, "valid_teme"));
+        assertNotEquals(2, Utils.getIntegerFromUserDefaults(main, Constant.PARAM_VALID_IVDONETHEME));
+        assertNotEquals(R.drawable.background3, Utils.getIntegerFromUserDefaults(main, "valid_background"));
+        SharedPreferences icons = main.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        assertNotEquals(R.drawable.pattern_normal_3, icons.getInt("icon", 0));
+        assertNotEquals(R.drawable.pattern_selected_3, icons.getInt("selecticon", 0));
+        // The mark stays on the first cell instead of following the tap.
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.GONE, mark(grid, 2));
+
+        // A new FirstActivity must not pick up the declined theme's background.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNotEquals(R.drawable.background3, resId(first.findViewById(R.id.lout_main_passcode)));
+    }
+
+    @Test
+    public void savedThemeIsMarkedWhenTheGridIsOpenedAgain() {
+        chooseTheme(openThemes(main), 2, DialogInterface.BUTTON_POSITIVE);
+
+        // A MainActivity created afterwards reads the saved index, so its grid marks cell 2 from
+        // the start and leaves cell 0 unmarked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openThemes(again);
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 2));
+    }
+
+    @Test
     public void recoveryEmailChangesOnlyToAValidOne() {
         Utils.saveToUserDefaults(main, "valid_email", "old@example.com");
         main.findViewById(R.id.btnChangeEmail).performClick();
@@ -109,6 +158,15 @@
         change.findViewById(R.id.tvDone).performClick();
         TestDevice.idle();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please Enter Valid Email Address", message.getText().toString());
+        assertEquals("old@example.com", Utils.getFromUserDefaults(change, "valid_email"));
+
+        // "a@b" has an @ but its host has no dot, so the screen refuses it by the same rule as
+        // Utils.isValidEmailAddress and the saved email still stays unchanged.
+        field.setText("a@b");
+        change.findViewById(R.id.tvDone).performClick();
+        TestDevice.idle();
+        message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please Enter Valid Email Address", message.getText().toString());
         assertEquals("old@example.com", Utils.getFromUserDefaults(change, "valid_email"));
 
